The tree panel loses the user's place whenever the timetable changes under it. Setting the root again collapses every branch and drops the selection. Moving a branch to another parent closes its open sub-branches and drops a selection inside it. Deleting the selected item leaves nothing selected. A newly added item under a collapsed branch stays hidden. The model-to-node map is also never emptied when a different root is set.

The view should keep open branches and the selected item wherever the models still exist. After a delete, selection should move to a neighbouring item. New items should come into view. Subclasses need a way to select a given model.

Today setRoot unhooks the listeners from the old root, hooks the new one, rebuilds the whole tree through buildRootTreeNode and then expands only the root path. The rebuild installs a fresh root node in the DefaultTreeModel. JTree reacts to a new root by forgetting every expanded path, so anything the user had opened is closed afterwards. The selected row belonged to a node that no longer exists, so the selection is lost too. nodesByModel is never cleared. With a second timetable, the entries for the first timetable's models stay in the map and keep pointing at discarded nodes. For the same timetable the visitor simply overwrites them.

reparent has a similar problem on a smaller scale. It calls removeNodeFromParent and then insertNodeInto, and expands the new parent. Removing a node makes JTree drop the expanded state of every path under it and remove any selected path inside it. A branch that is moved therefore arrives closed, even if several of its sub-branches were open. If the user had selected that branch, or a row inside it, the selection is gone and the SelectionManager is cleared through selectedValueChanged.

delChild removes the node and unmaps the subtree. If the removed branch held the selected row, the selection ends up empty. An editor normally keeps something selected after a delete, so the user can carry on with the keyboard or the toolbar buttons. addChild runs the visitor, which inserts the new node, but nothing makes sure its parent is open. An item created under a collapsed branch is invisible until the user goes looking for it.

All four problems come from one cause. The panel patches nodes but never carries the view state across the patch. The nodes themselves can't carry it, because they are replaced on a rebuild and detached on a move. The model objects are stable, though, and nodesByModel already turns a model back into its current node. So I remember expanded rows and the selected row as models before a change, and map them back to nodes afterwards. Remembering TreePaths instead would fail after setRoot, because the paths name discarded nodes and would never match anything in the new tree.

I add a small pathFor helper that turns any TreeNode into its TreePath through getPathToRoot. I also add collectExpandedModels, which reads JTree.getExpandedDescendants under a given path and returns the user objects of those rows. getExpandedDescendants returns null when the starting path is itself collapsed, and then the list is simply empty. Its partner, restoreExpandedModels, looks each model up in nodesByModel and expands the node if it is still there. Models without a node are skipped: they were filtered out by displayMode or are not part of the new timetable.

setRoot collects the expanded models and the selected model only when root is already non-null. Before the first root is set, the tree holds no nodes built by this panel. The casts to RootTreeNode in the helpers and in getSelectedObject would probably fail on whatever default model the tree starts with. After hooking the new root, setRoot clears the selection explicitly before the rebuild, so no stale path to an old node survives in the selection model. It also clears nodesByModel, so the visitor starts from an empty map. After the root is expanded, the remembered branches are opened again, and after the root is ticked as before, the remembered model is selected again.

For the selection I add a protected setSelectedObject, the counterpart of getSelectedObject. It looks up the model's node, sets the selection path and calls scrollPathToVisible, which also opens the ancestors. Selecting a row goes through the normal tree selection listener, so the SelectionManager follows exactly as it does for a click. A null model, or one without a node, clears the selection instead. setRoot relies on that: when nothing was selected, or the selected model is gone, it ends with no selection, as it does today. Subclasses can call it after creating an object, which is why it is protected rather than private.

reparent computes the moved node's path before removing it. It collects the expanded models under that path and checks with TreePath.isDescendant whether the current selection lies inside the branch. isDescendant also returns true for the path itself, so a selected moved node counts. After the existing remove, insert and parent expansion, the nodes are the same objects, still mapped in nodesByModel. restoreExpandedModels can reopen them, and setSelectedObject reselects the remembered model. A selection outside the moved branch is not touched, because the removal never affected it.

In delChild, the neighbour to select has to be chosen before the node is removed, while its index in the parent is still known. I use only TreeNode methods (getParent, getIndex, getChildCount, getChildAt), so nothing depends on what RootTreeNode inherits beyond the TreeNode interface it must implement for DefaultTreeModel. The next sibling is preferred, then the previous one, then the parent. The neighbour is chosen only when the selected row is inside the removed branch; a selection elsewhere is left alone. If the child has no parent, the calculation is skipped, and removeNodeFromParent still throws its own exception as before. The path to the neighbour is built after the removal, though removing the child does not change it. The tree first drops the old selection, which clears the SelectionManager, and then the new selection adds the neighbour.

addChild looks up the node the visitor just mapped. If it has one, it calls makeVisible on its path, which expands all ancestors. It deliberately doesn't select the new node. Structure events can come from anywhere in the editor, and stealing the selection on every insert would be intrusive. A child filtered out by displayMode has no node and still adds nothing.

Take an example. Sections A and B, with B expanded and its child x selected. Today, calling setRoot with the same Root leaves only the root expanded, with nothing selected and an empty SelectionManager. With the new lines, B is open again, x is selected and the SelectionManager holds x. Now delete x while it is B's only child. Today the selection becomes empty. Under the new lines, index is 0 and the child count is 1, so there is no next or previous sibling and B becomes selected. With siblings y and z after x, y would be selected instead.

Callers see a few changes. After a delete of the selected item, the SelectionManager now holds a neighbour rather than nothing. Added items bring their branch open. There is also a new protected method for subclasses. The toolbar hooks, the popup path and getSelectedObject behave as before, so subclasses that read getSelectedObject after a button click are unaffected.

Tests should pin down the following. Setting the same root twice keeps a nested expanded row and the selection. Setting a different root leaves only the root expanded, with no selection, and no entries of the old models in nodesByModel. Deleting the selected last child selects the previous sibling, and deleting an only child selects the parent. Deleting an unselected row keeps the selection. Reparenting an expanded branch with a selected row inside keeps both. Adding a child under a collapsed branch makes the new row visible without changing the selection.

@@ -19,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -32,6 +34,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -158,9 +161,20 @@
 	}
 
 	public void setRoot(Root pRoot) {
+		List<BaseModel>           expandedModels;
+		BaseModel                 selectedModel;
+
+		// Nothing is remembered on the first call: until a root is set, the tree holds no nodes
+		// built by this panel.
+		expandedModels = new ArrayList<BaseModel>();
+		selectedModel = null;
 		// Unhooks from the previous root first, so events from an old timetable stop reaching this
 		// panel; pRoot itself must not be null.
 		if (root != null) {
+			// The open branches and the selected row are remembered by model, not by node, because
+			// the rebuild below replaces every node.
+			expandedModels = collectExpandedModels(new TreePath(tree.getModel().getRoot()));
+			selectedModel = getSelectedObject();
 			root.getStructureChangeSupport().delStructureChangeListener(this);
 			root.getModelChangeSupport().delModelChangeListener(this);
 		}
@@ -169,12 +183,24 @@
 		root.getStructureChangeSupport().addStructureChangeListener(this);
 		root.getModelChangeSupport().addModelChangeListener(this);
 
+		// The old selection names nodes that are about to be discarded, so it is dropped before
+		// the rebuild; the SelectionManager is cleared with it.
+		tree.clearSelection();
+		// Entries for the previous timetable's models would otherwise stay in the map and keep
+		// pointing at discarded nodes.
+		nodesByModel.clear();
 		RootTreeNode rootTreeNode = buildRootTreeNode();
 
 		tree.expandPath(new TreePath(rootTreeNode));
+		// Branches that were open before the rebuild open again when their models still have a
+		// node; for a different timetable none match and only the root is expanded.
+		restoreExpandedModels(expandedModels);
 		// Adding the root path to the check-box model is reported to checkBoxValueChanged just
 		// like a user's tick.
 		tree.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(rootTreeNode));
+		// The previously selected model is selected again if it still has a node, and the
+		// SelectionManager follows; otherwise the selection stays empty.
+		setSelectedObject(selectedModel);
 	}
 
 	private RootTreeNode buildRootTreeNode() {
@@ -267,10 +293,31 @@
 		return (BaseModel)lastPathComponent.getUserObject();
 	}
 
+	/**
+	 * Selects the row that shows pModel, opening its ancestors and scrolling it into view, so the
+	 * SelectionManager follows as it does for a click. A null model, or one without a node under
+	 * this displayMode, clears the selection instead.
+	 */
+	protected void setSelectedObject(BaseModel pModel) {
+		RootTreeNode              node;
+		TreePath                  treePath;
+
+		node = (pModel == null) ? null : nodesByModel.get(pModel);
+		if (node == null) {
+			tree.clearSelection();
+			return;
+		}
+		treePath = pathFor(node);
+		tree.setSelectionPath(treePath);
+		// scrollPathToVisible also expands every ancestor of the row.
+		tree.scrollPathToVisible(treePath);
+	}
+
 	public void addChild(StructureChangeEvent evt) {
 		DefaultTreeModel dtm;
 		TreeBuilderVisitor treeBuilderVisitor;
 		ModelProcessor modelProcessor;
+		RootTreeNode childTreeNode;
 
 		// The visitor builds and inserts the nodes, so a child whose type does not match
 		// displayMode adds nothing.
@@ -280,21 +327,46 @@
 		// Each visit method finds the parent's node through nodesByModel, so the child's parent
 		// must already have a node.
 		modelProcessor.visit(evt.getChild());
+		childTreeNode = nodesByModel.get(evt.getChild());
+		// A new row under a collapsed branch would stay hidden until the user opened that branch;
+		// makeVisible expands its ancestors. The selection is left where it is.
+		if (childTreeNode != null) tree.makeVisible(pathFor(childTreeNode));
 	}
 
 	public void delChild(StructureChangeEvent evt) {
 		RootTreeNode              childTreeNode;
 		DefaultTreeModel          dtm;
+		TreeNode                  parentTreeNode;
+		TreeNode                  neighbourTreeNode;
+		TreePath                  selectedPath;
+		int                       index;
 
 		childTreeNode = nodesByModel.get(evt.getChild());
 		// No node means the child was never shown under this displayMode, so there is nothing to
 		// remove.
 		if (childTreeNode == null) return;
 		dtm = (DefaultTreeModel)tree.getModel();
+		// The neighbour is chosen before the removal, while the child's index is still known. Only
+		// a selection inside the removed branch moves; a selection elsewhere is left alone.
+		neighbourTreeNode = null;
+		parentTreeNode = childTreeNode.getParent();
+		selectedPath = tree.getSelectionPath();
+		if (parentTreeNode != null && selectedPath != null && pathFor(childTreeNode).isDescendant(selectedPath)) {
+			index = parentTreeNode.getIndex(childTreeNode);
+			// The next sibling is preferred, then the previous one, then the parent itself.
+			if (index + 1 < parentTreeNode.getChildCount())
+				neighbourTreeNode = parentTreeNode.getChildAt(index + 1); else
+			if (index > 0)
+				neighbourTreeNode = parentTreeNode.getChildAt(index - 1); else
+				neighbourTreeNode = parentTreeNode;
+		}
 		dtm.removeNodeFromParent(childTreeNode);
 		// The detached node still holds its subtree, so the recursion reaches and unmaps every
 		// descendant.
 		delNodesRec(childTreeNode);
+		// The removal already cleared the selection and the SelectionManager; selecting the
+		// neighbour publishes it in their place.
+		if (neighbourTreeNode != null) tree.setSelectionPath(pathFor(neighbourTreeNode));
 	}
 
 	private void delNodesRec(RootTreeNode parTreeNode) {
@@ -313,18 +385,30 @@
 
 	/**
 	 * Ignores children that have no node, as delChild does; the insert index comes from the
-	 * child's position in the new parent's list.
+	 * child's position in the new parent's list. The moved branch keeps the sub-branches that were
+	 * open, and a selected row inside it stays selected.
 	 */
 	public void reparent(StructureChangeEvent evt) {
 		RootTreeNode newParentTreeNode;
 		RootTreeNode objectTreeNode;
 		DefaultTreeModel dtm;
 		TreePath treePath;
+		TreePath objectPath;
+		TreePath selectedPath;
+		List<BaseModel> expandedModels;
+		BaseModel selectedModel;
 
 		newParentTreeNode = nodesByModel.get(evt.getNewParent());
 		objectTreeNode = nodesByModel.get(evt.getChild());
 		if (objectTreeNode == null) return;
 		dtm = (DefaultTreeModel)tree.getModel();
+		// Removing the node makes the tree forget which rows under it were open and drop a
+		// selection inside it, so both are remembered by model first.
+		objectPath = pathFor(objectTreeNode);
+		expandedModels = collectExpandedModels(objectPath);
+		selectedPath = tree.getSelectionPath();
+		selectedModel = null;
+		if (selectedPath != null && objectPath.isDescendant(selectedPath)) selectedModel = getSelectedObject();
 		dtm.removeNodeFromParent(objectTreeNode);
 		// The index is the child's position in the new parent's list, so tree order follows model
 		// order; a child at position 2 becomes the third node. getNewParent must be a Parent for
@@ -333,6 +417,44 @@
 		treePath = new TreePath(dtm.getPathToRoot(newParentTreeNode));
 		// The new parent is expanded so the moved node stays visible.
 		tree.expandPath(treePath);
+		// The moved nodes are the same objects and still in nodesByModel, so the remembered models
+		// find them again at their new place.
+		restoreExpandedModels(expandedModels);
+		if (selectedModel != null) setSelectedObject(selectedModel);
+	}
+
+	private TreePath pathFor(TreeNode pNode) {
+		return new TreePath(((DefaultTreeModel)tree.getModel()).getPathToRoot(pNode));
+	}
+
+	/**
+	 * Returns the models of the expanded rows at and below pParentPath, so they can be opened
+	 * again after their nodes were replaced or moved.
+	 */
+	private List<BaseModel> collectExpandedModels(TreePath pParentPath) {
+		List<BaseModel>           ret;
+		Enumeration<TreePath>     enumeration;
+		RootTreeNode              node;
+
+		ret = new ArrayList<BaseModel>();
+		enumeration = tree.getExpandedDescendants(pParentPath);
+		// Null means pParentPath itself is collapsed, so no row below it is open either.
+		if (enumeration == null) return ret;
+		while (enumeration.hasMoreElements()) {
+			node = (RootTreeNode)enumeration.nextElement().getLastPathComponent();
+			ret.add((BaseModel)node.getUserObject());
+		}
+		return ret;
+	}
+
+	private void restoreExpandedModels(List<BaseModel> pModels) {
+		RootTreeNode              node;
+
+		for (BaseModel model:pModels) {
+			node = nodesByModel.get(model);
+			// A model without a node is no longer shown under this displayMode and is skipped.
+			if (node != null) tree.expandPath(pathFor(node));
+		}
 	}
 
 	@Override public void modelChanged(ModelChangeEvent evt) {
